The pice's nine back spikes are frozen. The head follows the look direction and the legs swing while walking, but every spike stays at the angle the constructor gives it. The spiny back reads as a rigid block, which is the very part that should make the creature look alive.

The spikes should flare gently outward even when the pice is standing still, and flare further while it walks. Each spike should keep leaning in its own direction. The middle spike should stay upright. The resting pose should stay as it is today.

Today the model builds nine spikes, each a 1x2x1 box hung from body2. Each spike except spike5 gets its lean once, through setRotateAngle, in the constructor. The header comment states the consequence directly: func_225597_a_ writes only the head's x and z angles and the legs' x angles, and "every spike keeps its constructor angle". Every other animated part of the creature moves, so the frozen spikes stand out.

The rest angles already describe the shape I want. Each spike leans away from the center of the back. spike6 sits at x -3 with a z angle of -0.87266463, spike4 sits at x 3 with +0.87266463, and spike2 and spike8 at the front and back edges lean about x. The corner spikes combine both, and the middle spike5 never has setRotateAngle called, so all its angles are zero. "Flaring" therefore means the same lean, only more or less of it.

That points to a multiplicative animation. Each frame I compute one scalar flare and set every spike's x angle to restX * (1 + flare) and its z angle to restZ * (1 + flare). A single number then moves all nine spikes along their own directions with no per-spike table of signs. spike5 stays exactly upright, because zero times anything is zero, which keeps the existing "the middle spike5 gets no rotation at all" description true. An additive offset would need a direction for every spike, and that would repeat information the rest angles already hold.

To get the rest angles I record them once, at the end of the constructor, after every setRotateAngle call and after the tree is linked. I store the nine spikes in an array and keep two parallel float arrays for the rest x and z values. I could instead repeat the literal radians from the constructor inside the animation code. That would leave two copies of each angle that must be kept in step, and the constructor is the place where the pose is designed. Reading the angles back from the renderers keeps the constructor as the single source of truth.

The y angles stay untouched. Only spike3 has a nonzero y (0.6981317), and it is a heading twist, not part of the outward lean. Scaling it would spin that spike instead of tipping it further out. The head's "y stays for good" comment also remains true, because the new code never touches the head.

The flare comes from two parts. One is a slow breathing term: MathHelper.func_76134_b, the cosine the leg code already uses, of ageInTicks * 0.1, times an amount of 0.08. The other is a walking term: limbSwingAmount * 0.25. When the creature stands still the spikes therefore move between 0.92 and 1.08 of their rest lean. While walking they open further, in proportion to how fast the legs are swinging. I keep these as named static final constants next to the fields, so the amplitudes can be tuned in one place, much as the leg code keeps speed, degree and floatLimb as named locals.

The work goes in a small private helper that func_225597_a_ calls after the leg writes. The helper always writes from the stored rest values, never from the current angle. Calling it every frame therefore cannot drift or build up, no matter how often the renderer runs the method. For the same reason the rest arrays are captured only once and never rewritten.

Here are some values. Today, at any ageInTicks and any limbSwingAmount, spike6's z angle stays at -0.87266463 and spike1's x angle at 0.6981317. Under the new code, at ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the flare is 0.08. spike6's z becomes -0.87266463 * 1.08 = -0.9424778, spike4's z becomes +0.9424778, and spike1's x becomes 0.6981317 * 1.08 = 0.7539822. At ageInTicks 15.708, where ageInTicks * 0.1 is about pi/2 and the cosine is about zero, with limbSwingAmount 0.5 the flare is 0.125. spike6's z then becomes -0.98174771, and spike5 stays at 0 throughout.

There are some edge cases. limbSwingAmount is normally in the 0 to 1 range, so the largest flare is about 0.33 and the widest lean is about 1.16 rad on the side spikes. That is visibly flared without folding the spikes flat. The smallest factor is 0.92, so no spike ever crosses over to lean inward. Each model instance records its own rest angles, so the instance RenderPice builds and the one createBodyLayer wraps each behave the same way. The rest values are read from the public spike fields in the constructor. A change someone makes to those fields afterwards would be overwritten each frame, which matches how the legs and head already behave.

Nothing the callers rely on changes. The class keeps its name, its type parameter, its public constructor, the public ModelRenderer fields and createBodyLayer. RenderPice still constructs it with new ModelPice<EntityPice>(), and RenderRegistries still registers ModelPice::createBodyLayer. The texture size, the box shapes, the tree returned by func_225601_a_ and all rest angles are unchanged, so the layer definition describes the same model it does now.

Several comments have to follow the behavior. The file header's "every spike keeps its constructor angle" becomes false and must describe the flare and the recorded rest angles. The constructor's spike comment should say that those angles are the rest pose the animation scales. The one-line comment above func_225597_a_ should mention the spikes alongside the head and legs.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks chosen so the cosine is zero, every spike sits exactly at its constructor angles. spike5 stays at zero for any input. No spike's y angle ever changes. Two calls with the same arguments give identical angles, so nothing accumulates. At ageInTicks 0 and limbSwingAmount 0, spike6's z equals -0.9424778 within float tolerance.

@@ -2,10 +2,11 @@
  * Builds and animates a low four-legged model for EntityPice whose single root is body1. The legs,
  * the neck and a second body slab hang from body1, nine spikes sit on that slab, and the head
  * hangs from the neck. The constructor shapes each box, sets rest angles through setRotateAngle
- * and links the tree. func_225601_a_ hands only the root to SegmentedModel. func_225597_a_
- * overwrites the head's x and z angles from the look direction and the four legs' x angles from
- * the walk values; every spike keeps its constructor angle. @OnlyIn keeps the class on the client
- * side.
+ * and links the tree, then records each spike's rest x and z angles. func_225601_a_ hands only the
+ * root to SegmentedModel. func_225597_a_ overwrites the head's x and z angles from the look
+ * direction and the four legs' x angles from the walk values, and flares each spike's x and z
+ * angles outward from its rest angles as the creature breathes and walks; the spikes' y angles
+ * keep their constructor values. @OnlyIn keeps the class on the client side.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -39,6 +40,16 @@
     public ModelRenderer spike9;
     public ModelRenderer head;
 
+    // Spike flare: each spike's rest x and z angles are scaled by 1 + flare every frame. The flare
+    // breathes slowly with ageInTicks and grows with limbSwingAmount, so every spike opens along
+    // its own lean and spike5, which has no lean, stays upright.
+    private static final float SPIKE_BREATH_SPEED = 0.1F;
+    private static final float SPIKE_BREATH_AMOUNT = 0.08F;
+    private static final float SPIKE_WALK_FLARE = 0.25F;
+    private final ModelRenderer[] spikes;
+    private final float[] spikeRestX;
+    private final float[] spikeRestZ;
+
     public ModelPice() {
         // These sizes match the 64 by 32 passed in createBodyLayer.
         this.field_78090_t = 64;
@@ -47,6 +58,8 @@
         // unit above body2's origin. Their pivots form a 3 by 3 grid at x -3, 0, 3 and z -3, 0, 3,
         // except spike7 at z 2.9. Each leans outward from the center: spike6 at x -3 tilts -50°
         // about z, spike4 at x 3 tilts +50°, and the middle spike5 gets no rotation at all.
+        // These are rest angles: the constructor records their x and z values at the end, and
+        // func_225597_a_ scales them each frame, which leaves spike5 upright.
         this.spike6 = new ModelRenderer(this, 0, 16);
         this.spike6.func_78793_a(-3.0F, -1.0F, 0.0F);
         this.spike6.func_228301_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F);
@@ -141,6 +154,15 @@
         this.body2.func_78792_a(this.spike9);
         this.body2.func_78792_a(this.spike2);
         this.neck.func_78792_a(this.head);
+        // Record the rest angles only now, after every setRotateAngle call above.
+        this.spikes = new ModelRenderer[] {this.spike1, this.spike2, this.spike3, this.spike4,
+                this.spike5, this.spike6, this.spike7, this.spike8, this.spike9};
+        this.spikeRestX = new float[this.spikes.length];
+        this.spikeRestZ = new float[this.spikes.length];
+        for (int i = 0; i < this.spikes.length; i++) {
+            this.spikeRestX[i] = this.spikes[i].field_78795_f;
+            this.spikeRestZ[i] = this.spikes[i].field_78808_h;
+        }
     }
 
     /** The layer definition that RenderRegistries registers: this model, as its constructor builds it. */
@@ -154,13 +176,27 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Flares every spike along its own rest lean. The angles are always written from the recorded
+     * rest values, so repeated calls never drift. Example: at ageInTicks 0 and limbSwingAmount 0
+     * the flare is 0.08, and spike6's z becomes -0.87266463 * 1.08 = -0.9424778.
+     */
+    private void animateSpikes(float ageInTicks, float limbSwingAmount) {
+        float flare = MathHelper.func_76134_b(ageInTicks * SPIKE_BREATH_SPEED) * SPIKE_BREATH_AMOUNT
+                + limbSwingAmount * SPIKE_WALK_FLARE;
+        for (int i = 0; i < this.spikes.length; i++) {
+            this.spikes[i].field_78795_f = this.spikeRestX[i] * (1.0F + flare);
+            this.spikes[i].field_78808_h = this.spikeRestZ[i] * (1.0F + flare);
+        }
+    }
+
     public Iterable<ModelRenderer> func_225601_a_() {
         // Returning body1 alone is enough. Every other part is reachable through it: legs, neck
         // and body2 directly, spikes through body2, and head through neck.
         return ImmutableList.of(this.body1);
     }
 
-    // Turns the head toward the look direction and swings the legs while walking
+    // Turns the head toward the look direction, swings the legs while walking and flares the spikes
     @Override
     public void func_225597_a_(EntityPice entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // headPitch arrives in degrees and is converted with pi/180 before the 60° rest tilt is
@@ -185,6 +221,8 @@
         this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F) * limbSwingAmountChanged + floatLimb;
         this.rightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged + floatLimb;
         this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F) * limbSwingAmountChanged + -floatLimb;
+
+        this.animateSpikes(ageInTicks, limbSwingAmount);
     }
 
     @Override
